LoanList decides whether two items share a code with a plain string comparison. A code that arrives with a trailing line break, tab or space, which scanned input probably often carries, counts as a different code from the same code without it. A padded duplicate can then be added beside the original, `isCodeAvailable` reports such a code as free, and `removeItem` with a padded code leaves the item in place. Codes should match when they differ only by surrounding whitespace, in all three operations, so that the promise of unique codes across both lists holds.

Three methods compare item codes today, and each does it on its own. `addItem` walks `pendingItems` and then `checkedOutItems`, calling `existing.itemCode.equals(newItem.itemCode)`. `isCodeAvailable` does the same with index loops. `removeItem` scans pending first, then checked out, and removes the first exact match. In every case the comparison is `String.equals` on the raw values, so "1" and "1\n" are different codes as far as the class is concerned.

That weakens the invariant the class comment states: codes unique across both lists. The uniqueness is only as strong as the comparison behind it. The package and the session class that uses this list suggest codes are probably read from a scanner or typed in. Such input easily carries a trailing carriage return, a newline or a stray space, and nothing in these lines strips it.

Take an example. With "1" already pending, `addItem` on an item whose code is "1\n" finds no exact match in either list, so it inserts the item and returns true. The list now holds two entries that a person would call the same item. `count()` goes up by one, and `countFor` of that disposition does too. Likewise `isCodeAvailable(" 1 ")` returns true while "1" is present, and `removeItem("1\r")` finds nothing and quietly leaves "1" in place. The session code checks `isCodeAvailable` before adding and calls `removeItem` by code, so all three paths matter to it.

The fix I want is one definition of "same code", used everywhere a code is compared. I'll add a private static `normalizeCode` that trims a code with `String.trim()` and leaves null as null. I'll add a private `indexOfCode(list, code)` that returns the position of the matching item in one list, or -1. Then `addItem`, `isCodeAvailable` and `removeItem` all go through `indexOfCode`. The three hand-written loops collapse into calls to one helper, so the three methods can no longer drift apart on what counts as a match.

Another option is to trim the code as items go in and leave the comparisons alone. That doesn't work here. `itemCode` belongs to `LoanItem`, which this class does not own, and it may well be final. Rewriting the item would also change what `getItem` hands back. It would not help `isCodeAvailable` or `removeItem` either, because their arguments come straight from callers. So I keep each stored code exactly as given and normalize only when comparing.

I also thought about folding case, but nothing here shows that codes are case-insensitive. Treating "ab" and "AB" as the same could merge genuinely distinct items. Whitespace at the ends is the only difference that can never be meaningful in a code. Interior whitespace stays significant: "1 2" and "12" remain different, because `trim` only touches the ends. `trim` strips every character at or below U+0020, which covers tab, CR and LF, but not a non-breaking space. That is acceptable for the terminators a scanner appends.

Null handling has to stay exactly as it is now, because I'm not adding a null guard, only a different comparison. Today a null argument to `isCodeAvailable` or `removeItem`, or a null `newItem.itemCode`, simply never equals anything. `normalizeCode(null)` returns null, and `normalizeCode(stored).equals(null)` is false, so those cases behave the same. A stored null `itemCode` already throws NullPointerException from `existing.itemCode.equals`. With the helper it throws the same exception from calling `equals` on the null that `normalizeCode` returns. I leave that alone rather than silently change it.

Order and side effects stay the same. `addItem` still checks pending before checked out and returns false before `listFor` is reached. Once a code passes, it still inserts at index 0 or appends according to `topOfList`, then calls `persist()`. `removeItem` still prefers pending over checked out, calls `persist()` only after an actual removal, and does nothing for an unknown code. `indexOfCode` is synchronized like every other method, though callers already hold the lock, since all the public methods are synchronized and Java monitors are reentrant.

Could a list hold two items that match the same normalized code, so that the "at most one match" remark on `removeItem` becomes false? Items only enter through `addItem`, and it now refuses any code whose normalized form is already present, so the remark stays true. For a list filled entirely through the new `addItem`, first-match order in `removeItem` makes no practical difference.

For the earlier example under the new lines: with "1" pending, `addItem` on "1\n" finds index 0 in `pendingItems` and returns false, and the count stays at one. `isCodeAvailable(" 1 ")` returns false. `removeItem("1\r")` removes the pending "1" and persists. A code that matches nothing, say "7" against a list holding "1" and "2", still gives true from `isCodeAvailable`. `addItem` still accepts it, and `removeItem("7")` changes nothing, exactly as now.

Callers that pass clean codes see no difference. Codes like '1', '2' and '3' contain no surrounding whitespace, so every `addItem`, `isCodeAvailable`, `removeItem`, `count` and `getItem` result for them is unchanged. The visible change is limited to padded codes. `addItem` now refuses them when the trimmed code is present, `isCodeAvailable` reports them as taken, and `removeItem` finds the item they refer to. Those are exactly the differences being asked for.

Several comments need to stay true. The class header says `addItem` refuses a code already present, so it should say that codes match with surrounding whitespace ignored. The `isCodeAvailable` comment says it makes "the same test addItem makes". That is now literally true, since both call the same helper. The `removeItem` javadoc should mention the whitespace rule next to the uniqueness remark. The comment before the duplicate check in `addItem` should describe the check against the normalized code.

A test should pin down the four cases. Adding "1" then "1\n" returns true then false, and `count()` stays at one. `isCodeAvailable(" 1\t")` is false while "1" is present and true after `removeItem("1\r")`. `getItem` on that disposition at index 0 returns the item with its original, unpadded code, which shows stored codes are untouched. A case with "1 2" versus "12" should confirm that interior whitespace still separates codes.

@@ -2,8 +2,10 @@
  * Keeps loan items in two in-memory lists, pending and checked out, chosen by each item's
  * disposition, with item codes unique across both lists. Every method is synchronized on the
  * instance, so additions, lookups and removals from different threads do not interleave. addItem
- * is the only way items enter, and it refuses a code already present in either list. Indices
- * passed to getItem count within one list, not across both.
+ * is the only way items enter, and it refuses a code already present in either list. Codes are
+ * compared with surrounding whitespace ignored, so a code read with a trailing line break, tab or
+ * space matches the same code without it; each item keeps the code exactly as it was given.
+ * Indices passed to getItem count within one list, not across both.
  */
 package ca.caltedor.meescan;
 
@@ -35,15 +37,38 @@
     private synchronized void persist() {
     }
 
+    /**
+     * Brings a code to the form used for comparison: surrounding whitespace, such as the line
+     * break or tab a scanner appends, is dropped. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        return code.trim();
+    }
+
+    /**
+     * Returns the position in the given list of the item whose code matches the given one once
+     * both are normalized, or -1 when no item matches.
+     */
+    private synchronized int indexOfCode(ArrayList<LoanItem> list, String code) {
+        String wanted = normalizeCode(code);
+        for (int i = 0; i < list.size(); i++) {
+            if (normalizeCode(list.get(i).itemCode).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Add an item to the list
     public synchronized boolean addItem(LoanItem newItem, boolean topOfList) {
-        // First, verify that this item doesn't already exist in either list
-        for (LoanItem existing: pendingItems)
-            if (existing.itemCode.equals(newItem.itemCode))
-                return false;
-        for (LoanItem existing: checkedOutItems)
-            if (existing.itemCode.equals(newItem.itemCode))
-                return false;
+        // First, verify that this item's code, ignoring surrounding whitespace, doesn't already
+        // exist in either list
+        if (indexOfCode(pendingItems, newItem.itemCode) >= 0)
+            return false;
+        if (indexOfCode(checkedOutItems, newItem.itemCode) >= 0)
+            return false;
 
         // Reached only for a new code: topOfList true inserts at index 0 so the newest item comes
         // first; otherwise the item is appended.
@@ -60,17 +85,13 @@
 
     // Validate whether item exists in list
     public synchronized boolean isCodeAvailable(String itemCode) {
-        // Returns true only when the code is in neither list, the same test addItem makes before
-        // inserting.
-        for (int i = 0; i < pendingItems.size(); i++) {
-            if(pendingItems.get(i).itemCode.equals(itemCode)) {
-                return false;
-            }
+        // Returns true only when the code, ignoring surrounding whitespace, is in neither list,
+        // the same test addItem makes before inserting.
+        if (indexOfCode(pendingItems, itemCode) >= 0) {
+            return false;
         }
-        for (int i = 0; i < checkedOutItems.size(); i++) {
-            if(checkedOutItems.get(i).itemCode.equals(itemCode)) {
-                return false;
-            }
+        if (indexOfCode(checkedOutItems, itemCode) >= 0) {
+            return false;
         }
         return true;
     }
@@ -107,22 +128,20 @@
 
     /**
      * Removes the first match, checking pending before checked out, and an unknown code changes
-     * nothing. Because addItem keeps codes unique, at most one item can match.
+     * nothing. Codes match with surrounding whitespace ignored. Because addItem keeps codes
+     * unique under that same rule, at most one item can match.
      */
     public synchronized void removeItem(String code) {
-        for (int i = 0; i < pendingItems.size(); i++) {
-            if (pendingItems.get(i).itemCode.equals(code)) {
-                pendingItems.remove(i);
-                persist();
-                return;
-            }
+        int index = indexOfCode(pendingItems, code);
+        if (index >= 0) {
+            pendingItems.remove(index);
+            persist();
+            return;
         }
-        for (int i = 0; i < checkedOutItems.size(); i++) {
-            if (checkedOutItems.get(i).itemCode.equals(code)) {
-                checkedOutItems.remove(i);
-                persist();
-                return;
-            }
+        index = indexOfCode(checkedOutItems, code);
+        if (index >= 0) {
+            checkedOutItems.remove(index);
+            persist();
         }
     }
 }
